Quick-search replies can only be parsed into one of two shared static lists. The coupon screen's parser refills one of them, and the plain parser refills the other, which both the main screen and the newest-foods screen use. A screen that just wants to read a reply has no choice but to wipe out what another screen may still be showing.

Callers should be able to parse a reply into a list they supply, with exactly the same tag handling. The existing two entry points should keep behaving exactly as today. The two near-identical copies of the walk should also stop drifting apart.

Today the class has two public static methods, parseCoupon and parse. Each builds a DOM document from the string, walks the root's children, and reads Code, Error and the ShopType entries under ShopTypes into FastseekItem objects. The only difference is the list they touch. parseCoupon clears and appends to MfPreferences.fastSeekCoupon, and parse clears and appends to MfPreferences.fastSeek. The copy in parse even carries a comment saying it mirrors parseCoupon step for step and that a change to the tag handling in one belongs in both. That is an admission that the duplication is a maintenance hazard.

The real gap is that the destination is hard-wired. In the program, MainActivity and NewestFoodsActivity both call parse, so both write into the same static fastSeek list. Whichever screen parses last decides what that list holds, even if the other screen is still using it. There is no way to run the same parsing into a private list. A caller that wants that today would have to copy the whole walk a third time, which is the opposite of what the existing comment asks for.

What I want is a third entry point that takes the target list as a parameter: parse(String, List<FastseekItem>). It clears that list, fills it, and returns the same ResultItem the other two return. Once that exists, parseCoupon and the one-argument parse become one-line delegations that pass MfPreferences.fastSeekCoupon and MfPreferences.fastSeek respectively. The duplicated body of the old parse goes away entirely, and the body that used to live in parseCoupon becomes the shared one, with its clear and add calls aimed at the parameter instead of the static field.

I considered a boolean or an enum selecting between the two static lists. That removes the duplication but does nothing for the actual need, because the caller still cannot choose a list of its own. I also considered returning a fresh list, but ResultItem only carries Code and Error, and I cannot change its shape from here. Passing the list in keeps ResultItem untouched, keeps the existing return contract, and lets the two old methods express themselves through the new one without any special casing.

Overloading the name parse is safe for the existing callers. MainActivity calls parse(xml) and NewestFoodsActivity calls parse(result), both with a single string, so they still bind to the one-argument version. FastseekActivity calls parseCoupon(result) and is equally unaffected. The static lists in MfPreferences are probably declared as a List or ArrayList of FastseekItem. That is worth confirming, but either way they can be passed where a List<FastseekItem> is expected. The file needs an import of java.util.List for the new signature.

The behaviour of the two old methods has to stay identical, and it does, because they now run exactly the code parseCoupon ran before. The clear still happens before the try block, so a reply that fails to parse still leaves the list emptied apart from whatever was appended before the failure. The Code and Error handling, the entity resolver that feeds empty input for external entities, the getTextContent reads and the Integer.valueOf conversions are all the same. The catch still prints the stack trace, and the method still returns null.

One new edge case comes with the parameter: a null list. Because items.clear() runs before the try block, a null argument throws a NullPointerException straight to the caller rather than being swallowed and turned into null. I think that is right. Passing no list is a programming error, not a malformed reply, and hiding it behind the same null that signals a parse failure would make it harder to find. I state in the new method's comment that the list must not be null, and I leave it at that rather than adding a guard.

A second edge case is a caller passing one of the static lists itself. parse(string, MfPreferences.fastSeek) is then exactly the one-argument parse, which is the point of the delegation. A caller passing a list that another thread is reading gets no more protection than the static lists have today. The method clears and appends in place, exactly as before.

Here is an example. Take the reply whose root holds Code 0 followed by ShopTypes with one ShopType containing DirectShopId 7, DirectShopName A and DirectShopType 2. Today, parse returns a ResultItem with code 0, and fastSeek ends up holding one FastseekItem with fastseekID 7, fastseekName A and shopType 2. After the change, parse(string) gives exactly that result. parse(string, local) with an empty local list gives the same ResultItem and leaves local holding that one item, while fastSeek keeps whatever it held before, because nothing touches it.

A failing example works the same way. Take a reply whose ShopTypes holds two ShopType entries, the second with DirectShopId x. Today parse appends the first item, hits a NumberFormatException on the second, prints the trace and returns null, leaving one item in fastSeek. Under the new lines, the list-taking overload does the same into the caller's list: it returns null and leaves one item in it. The one-argument parse still does it into fastSeek.

The class comment at the top describes two methods sharing the same walk and differing only in their target list. That becomes false as written, so I rewrite it to say all three share one walk, name what each one fills, and keep the sentences about clearing, the ResultItem contents, and the partial list on failure. The comment inside the removed copy about case-sensitive tag names goes with that copy. The shared body still compares names with equals, so the behaviour it described remains.

The comment next to the append that says each ShopType is appended once its children are read stays accurate. It just now refers to the caller's list. The comment about the list being cleared before the try block also stays, since the clear still precedes the try; it simply applies to items now.

For tests, I want to pin down three things. First, parse(string, list) fills the given list and leaves both MfPreferences.fastSeek and MfPreferences.fastSeekCoupon unchanged. Second, parse(string) and parseCoupon(string) still fill their respective static lists and return the same code and error values as before, including the null return and the partial list when a numeric field is not a number. Third, a list that already holds items is cleared before new ones are added, and a null list throws rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Parses quick-search XML replies whose ShopTypes element lists ShopType entries, turning each
- * entry into a FastseekItem. The two methods share the same walk and differ only in their target
- * list: parseCoupon refills the static MfPreferences.fastSeekCoupon and parse refills
- * MfPreferences.fastSeek. Each method clears its list before parsing, so the list reflects only
- * the latest reply, and the returned ResultItem carries just the Code and Error values. On any
+ * entry into a FastseekItem. All methods share one walk and differ only in their target list:
+ * parseCoupon refills the static MfPreferences.fastSeekCoupon, parse refills
+ * MfPreferences.fastSeek, and parse with a list argument fills the list the caller passes. Each
+ * method clears its list before parsing, so the list reflects only the latest reply, and the
+ * returned ResultItem carries just the Code and Error values. On any
  * exception the stack trace is printed and null is returned, while the items added before the
  * failure stay in the list.
  */
@@ -12,6 +13,7 @@
 import com.android.skb.utils.MfPreferences;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,10 +26,25 @@
 public class FastseekParse {
 	
 	public static ResultItem parseCoupon(String string ){
+		return parse( string, MfPreferences.fastSeekCoupon );
+	}
+	
+
+	public static ResultItem parse(String string ){
+		return parse( string, MfPreferences.fastSeek );
+	}
+	
+
+	/*
+	 * Parses the reply into the given list instead of one of the shared MfPreferences lists, so a
+	 * caller can read a reply without replacing what other screens show. The list is cleared
+	 * first and must not be null.
+	 */
+	public static ResultItem parse(String string, List<FastseekItem> items ){
 		ResultItem resultItem = new ResultItem();
 		// Cleared before the try block, so a reply that fails to parse still empties the list,
 		// leaving at most the entries read before the failure.
-		MfPreferences.fastSeekCoupon.clear();
+		items.clear();
 		
 		try {
 			StringReader sr = new StringReader(string);
@@ -89,7 +106,7 @@
 							}
 							// Each ShopType is appended once its children are read, even if some
 							// were missing, and the missing fields keep their defaults.
-							MfPreferences.fastSeekCoupon.add( vo );
+							items.add( vo );
 						}
 						node = node.getNextSibling();
 					}
@@ -104,76 +121,5 @@
 	}
 	
 
-	public static ResultItem parse(String string ){
-		ResultItem resultItem = new ResultItem();
-		// Mirrors parseCoupon step for step; only the list that is cleared and filled differs, so
-		// a change to the tag handling in one belongs in both.
-		MfPreferences.fastSeek.clear();
-		
-		try {
-			StringReader sr = new StringReader(string);
-			InputSource is = new InputSource(sr);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			db.setEntityResolver( new EntityResolver() {
-				public InputSource resolveEntity( String publicId, String systemId ) {
-					return new InputSource( new StringReader( "" ) );
-				}
-			} );
-			Document doc = db.parse(is);
-			Node root = doc.getFirstChild();
-			Node n = root.getFirstChild();
-			
-			while( n != null ) {
-				
-				if( "Code".equals( n.getNodeName() ) ){
-					resultItem.code = Integer.valueOf( n.getFirstChild().getNodeValue());
-					
-				}
-				else if( "Error".equals( n.getNodeName() ) ){
-					resultItem.error = n.getFirstChild().getNodeValue();
-				
-				} 
-				else if( "ShopTypes".equals( n.getNodeName() ) ) {
-					Node node = n.getFirstChild();
-					while( node != null ) {
-						if( "ShopType".equals( node.getNodeName() ) ) {
-							Node child = node.getFirstChild();
-							FastseekItem vo = new FastseekItem();
-							while( child != null ) {
-								if( "DirectShopId".equals( child.getNodeName() ) ) {
-									// Tag names are compared case-sensitively, so an element
-									// spelled DirectShopID would be ignored.
-									vo.fastseekID = Integer.valueOf( child.getTextContent() );
-								}
-								else if( "DirectShopName".equals( child.getNodeName() ) ) {
-									vo.fastseekName = child.getTextContent();
-								}
-								else if( "DirectShopType".equals( child.getNodeName() ) ) {
-									vo.shopType = Integer.valueOf( child.getTextContent() );
-								}
-								else if( "DirectShopPic".equals( child.getNodeName() ) ) {
-									vo.fastseekPic = child.getTextContent();
-								}
-								else if( "DirectContentId".equals( child.getNodeName() ) ) {
-									vo.contentId = child.getTextContent();
-									}
-								
-								
-								child = child.getNextSibling();
-							}
-							MfPreferences.fastSeek.add( vo );
-						}
-						node = node.getNextSibling();
-					}
-				}
-				n = n.getNextSibling();
-			}
-			return resultItem;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return null;
-	}
 	
 }
